The school management plan screen can show policies that do not belong to the selected day. If dates are tapped quickly, a slow answer for an earlier day can overwrite the current one and take its "today" flag. A failed load leaves the previous day's policies in place, and a screen kept past midnight still treats yesterday as today.

The list should only ever show the selected day's policies: empty while loading or after a failure, with no errors for abandoned days. Returning on another date should rebuild the week and select today; otherwise a failed day should load again.

The screen keeps two things that have to agree: the selected date cell and the policy list under it. Nothing in the present code ties them together. getData sends a request for a day string, and whatever comes back goes through onPolicyListLoaded into showPolicyList, which replaces mList without asking which day the answer is for. With one request in flight that works, but with two the last answer to arrive wins, and that need not be the last day tapped.

The isToday field makes this worse. The tap listener overwrites it straight after calling getData, and showPolicyList reads it only when a list arrives. So the flag describes the latest tap, while the list describes whichever request has just finished. The two can come from different days, and the adapter is then told that another day's policies are today's.

Take a week where today is 2024-05-15. The user taps the 14th and then the 15th, and the listener requests "2024-05-14 00:00:00" and then "2024-05-15 00:00:00". After the second tap isToday is true. If the answer for the 15th arrives first and the one for the 14th second, the present code ends with the 14th's policies in mList and setToday(true), under a grid where the 15th was tapped last. With the new code the second tap replaces currentRequest, so the 14th's answer no longer matches and is dropped, and the 15th's list stays with its own flag.

Failure is the quieter version of the same fault. handlePolicyListError shows a dialog and does nothing else, so once the dialog is dismissed the previous day's policies are still there under the newly selected date. Nothing on the screen then says that they are the wrong ones.

I want each fetch to carry its own identity. A small private DayRequest holds the day string and whether that day is today, both fixed when the day is selected. getData creates one, stores it as currentRequest and passes it to both callbacks. Comparing by reference is enough and is better than comparing day strings: the first fetch passes the week entry as given while taps append " 00:00:00", so one day may have two spellings, and two taps on the same cell would look identical.

Disposing the previous subscription on each tap is the obvious alternative, but it is not sufficient alone. onPolicyListLoaded hands its work to runOnUiThread, so if the callback runs on a background thread, an answer may already be queued on the main thread when the next tap happens, and disposal would not take it back. The check therefore belongs inside the code that runs on the main thread, where taps are handled too. With it in place, disposal would only save a little traffic, so I leave it out.

For the same reason the error path should also move to the main thread before it looks at currentRequest. The ParseException message and the generic network text stay as they are. What changes is that an error for a day the user has already left stays silent, because a dialog about it would seem to concern the day now selected. I keep the try and catch inside the method, so that an exception from showDialog is still logged when it runs as a posted task.

Next is what to show between the tap and the answer. Keeping the old list until something arrives would avoid a brief blank, but it is exactly the mismatch I am removing, and on a failure it would have to be cleared anyway. Emptying the list when the request is created covers loading and failure in one place. The llNotPolicy placeholder is hidden at the same time, since it is what an empty answer shows and there is no answer yet.

Clearing at that point has a consequence for initView. At present initDate runs before adapter and llNotPolicy are assigned, which is harmless only because they are first used when a list arrives. Once getData touches them at once, that order would end in a null pointer on opening the screen. So initDate moves to the end of initView, after every view has been looked up.

initDate has a fault of its own that matters more once it can run again. When no week entry contains the date, currentIndex stays -1; the selection falls back to 0, but the fetch still calls weekDayList.get(-1), which throws. Under the new lines selectedIndex is Math.max(-1, 0), which is 0, so the fetch asks for the entry that is actually selected and passes false for today. With a match at index 2 the selection, the highlight and the fetch all use 2, as they do now, and today is true.

Then there is the date itself. The week is built once from the current time and never revisited, so a screen opened on the 15th and brought back on the 16th still highlights the 15th. I record the date the week was built for and compare it in onResume. If it differs, initDate runs again, which selects the new today and also asks for the policy mode once more. A day the user had picked before leaving is given up in that case; that seems right, because the grid may by then cover another week. Midnight passing while the screen stays in the foreground is not covered until the next resume.

On the same date a resume should not disturb anything, with one exception. A failed fetch now leaves an empty area, and the only way to retry would be to tap the same cell again. So the request remembers that it failed, and onResume repeats it with the same day and the same flag. This assumes that showDialog opens an ordinary dialog, which does not pause the activity; that is probably so, but it is worth checking, because otherwise closing the dialog would start the next attempt.

The new builtDate is set only after the first fetch has been set up. If initDate throws earlier, it stays null and onResume does nothing, and if a later rebuild throws, the old value remains and the next resume tries again. It also means currentRequest is never null when onResume reads it. I declare onResume public, like onCreate here, so it compiles whichever visibility the base class uses.

A test should pin down the order of answers: request day A, then day B, deliver B and then A, and expect B's list with B's today flag. Next to it belong a failure for B, which leaves the list empty with the placeholder hidden, and a failure for A after B was selected, which shows no dialog. For the dates I would check that a resume on the build date sends nothing after a success and one request after a failure, that a resume on another date selects the new today, and that a week without a matching entry loads entry 0 and does not count it as today.

@@ -2,9 +2,10 @@
  * Shows a school management plan: a seven-column grid with the current week's dates and a list of
  * policies for the selected day. The policies are fetched with the school, grade and class IDs
  * from the user info cached in MyApplication. initDate selects today and loads its policies, and
- * also requests the policy mode that labels tvMode. Tapping a date refetches that day and records
- * whether it is today, which PolicyAdapter receives with the next list. The top-right view opens
- * RuleActivity.
+ * also requests the policy mode that labels tvMode. Tapping a date empties the list and fetches
+ * that day. Each fetch carries a DayRequest, and its answer is used only while that request is the
+ * latest one, so the list never shows the policies of another day. Coming back to the screen on
+ * another date rebuilds the week around the new today. The top-right view opens RuleActivity.
  */
 package com.melromex.kid.ui.activity;
 
@@ -50,12 +51,35 @@
     private TextView tvMode;
     private LinearLayout llNotPolicy;
     private UserInfoResp userInfoResp;
-    /**
-     * Starts true because today is the first selection. Date taps update it, and the value reaches
-     * the adapter only when a list arrives.
-     */
-    private boolean isToday = true;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The latest fetch of a day's policies. Answers to any older one are dropped.
+     */
+    private DayRequest currentRequest;
+    /**
+     * The date the week was last built for, or null while no build has finished.
+     */
+    private String builtDate;
     private TextView action_right_iv;
+
+    /**
+     * One fetch of one day's policies. Whether the day is today is settled at selection and
+     * travels with the fetch. The failed mark lets onResume ask again.
+     */
+    private static class DayRequest {
+        final String day;
+        final boolean today;
+        boolean failed;
+
+        DayRequest(String day, boolean today) {
+            this.day = day;
+            this.today = today;
+        }
+    }
+
+    private String getCurrentDate() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
+    }
 
     /**
      * Formats the current time as yyyy-MM-dd and finds the week entry that contains it; if several
@@ -66,11 +90,9 @@
 
         mDateList.clear();
 
-        String strDate = "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(strDate);
-        String date = format.format(new Date(System.currentTimeMillis()));
+        String date = getCurrentDate();
         //获取当前周的所有日期
-        List<String> weekDayList = DateTransUtils.getWeekDayList(date, strDate);
+        List<String> weekDayList = DateTransUtils.getWeekDayList(date, DATE_PATTERN);
         int currentIndex = -1;
         for (int i = 0; i < weekDayList.size(); i++) {
             if (weekDayList.get(i).contains(date)) {
@@ -79,18 +101,15 @@
         }
         mDateList.addAll(weekDayList);
         // When no entry matches, the selection falls back to 0, while the highlight receives the
-        // -1 unchanged.
-        if (currentIndex == -1) {
-            dateAdapter.setSelectedPosition(0);
-        } else {
-            dateAdapter.setSelectedPosition(currentIndex);
-        }
-
+        // -1 unchanged. The fetch follows the selection, and only a match counts as today.
+        int selectedIndex = Math.max(currentIndex, 0);
+        dateAdapter.setSelectedPosition(selectedIndex);
         dateAdapter.setHighlightPosition(currentIndex);
         dateAdapter.notifyDataSetChanged();
         // The first fetch uses the week entry as given, while taps send the adapter's date with "
         // 00:00:00" appended.
-        getData(weekDayList.get(currentIndex));
+        getData(weekDayList.get(selectedIndex), currentIndex != -1);
+        builtDate = date;
 
         getPolicyModel();
     }
@@ -100,9 +119,8 @@
         // caught and logged.
         userInfoResp = MyApplication.getMyApplication().getUserInfoResp();
         dateAdapter = new DateListAdapter(this, mDateList, (date, selectDate) -> {
-            getData(date + " 00:00:00");
-            // isToday is decided by whether the cell's label equals "今", not by comparing dates.
-            isToday = selectDate.equals("今");
+            // Today is decided by whether the cell's label equals "今", not by comparing dates.
+            getData(date + " 00:00:00", selectDate.equals("今"));
             dateAdapter.notifyDataSetChanged();
         });
 
@@ -111,9 +129,6 @@
         // Seven columns fit one week on a single row.
         mRecyclerViewDate.setLayoutManager(new GridLayoutManager(this, 7));
         mRecyclerViewDate.setAdapter(dateAdapter);
-
-        initDate();
-
 
         adapter = new PolicyAdapter(SchoolManagerPlanActivity.this, mList, entity -> {
         });
@@ -126,6 +141,9 @@
 
         action_right_iv = findViewById(R.id.action_right_iv);
         action_right_iv.setOnClickListener(view -> onRuleClick(view));
+
+        // Last, because selecting a day empties the policy list and so needs its views.
+        initDate();
     }
 
     private void initListener() {
@@ -134,10 +152,23 @@
 
 
     /**
-     * Replaces the list contents in place. An empty result shows the llNotPolicy placeholder and a
-     * non-empty one hides it.
-     */
-    private void showPolicyList(List<PolicyEntity> policyEntityList) {
+     * Empties the list while a day is being fetched. The llNotPolicy placeholder is hidden too,
+     * because nothing is known about that day yet.
+     */
+    private void clearPolicyList() {
+        mList.clear();
+        llNotPolicy.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list contents in place, unless a newer request has been sent since. An empty
+     * result shows the llNotPolicy placeholder and a non-empty one hides it.
+     */
+    private void showPolicyList(DayRequest request, List<PolicyEntity> policyEntityList) {
+        if (request != currentRequest) {
+            return;
+        }
         mList.clear();
         mList.addAll(policyEntityList);
         if (mList.size() > 0) {
@@ -145,14 +176,14 @@
         } else {
             llNotPolicy.setVisibility(View.VISIBLE);
         }
-        adapter.setToday(isToday);
+        adapter.setToday(request.today);
         adapter.notifyDataSetChanged();
     }
 
 
-    private void onPolicyListLoaded(List<PolicyEntity> policyEntityList) throws Throwable {
-        try {
-            SchoolManagerPlanActivity.this.runOnUiThread(() -> showPolicyList(policyEntityList));
+    private void onPolicyListLoaded(DayRequest request, List<PolicyEntity> policyEntityList) throws Throwable {
+        try {
+            SchoolManagerPlanActivity.this.runOnUiThread(() -> showPolicyList(request, policyEntityList));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -160,8 +191,13 @@
 
     /**
      * A ParseException shows its own message. Any other error shows a generic network dialog.
-     */
-    private void handlePolicyListError(Throwable throwable) throws Throwable {
+     * Errors of an older request are ignored. Must run on the main thread.
+     */
+    private void handlePolicyListError(DayRequest request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
+        request.failed = true;
         try {
             if (throwable instanceof ParseException) {
                 showDialog(throwable.getMessage());
@@ -174,15 +210,20 @@
     }
 
     /**
-     * The day string is passed through as received, so its format depends on the caller.
-     */
-    private void getData(String day) {
+     * The day string is passed through as received, so its format depends on the caller. The list
+     * is emptied at once, so no other day's policies stay under the new selection.
+     */
+    private void getData(String day, boolean today) {
+        DayRequest request = new DayRequest(day, today);
+        currentRequest = request;
+        clearPolicyList();
         try {
             NetServer.getInstance()
                     .getPolicyList(userInfoResp.getSchoolId(), userInfoResp.getGradeId(), userInfoResp.getClassId(), day)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .to(RxLife.to(this))
-                    .subscribe(policyEntityList -> onPolicyListLoaded(policyEntityList), throwable -> handlePolicyListError(throwable));
+                    .subscribe(policyEntityList -> onPolicyListLoaded(request, policyEntityList),
+                            throwable -> runOnUiThread(() -> handlePolicyListError(request, throwable)));
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -253,5 +294,26 @@
         }
     }
 
+    /**
+     * On another date than the week was built for, rebuilds it and selects the new today. On the
+     * same date only a failed fetch is repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (builtDate == null) {
+                return;
+            }
+            if (!builtDate.equals(getCurrentDate())) {
+                initDate();
+            } else if (currentRequest.failed) {
+                getData(currentRequest.day, currentRequest.today);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
 
 }
